The hour wheel always runs from 0 to 100, so a screen that only expects short repairs still shows a long list of meaningless hours. Callers should be able to pass their own upper hour limit, with today's 0 to 100 range kept when they pass none.

The activity fills the hour list in setupWheels with a fixed loop, `for (int i = 0; i <= 100; i++)`, which always gives 101 entries. The only inputs it reads from the starting intent are "extra_old_hour" and "extra_old_minute". A caller that wants a narrower range, such as one working day, has no way to ask for it. The upper bound is a literal inside the loop, so the range cannot be changed.

I want a field maxHour that starts at 100 and is used as the loop's inclusive bound. In onCreate it can be overridden from an optional "extra_max_hour" extra, read inside the same null check that already guards the other two extras. A field with a default keeps things in one place. Reading the extra again in setupWheels would mean a second intent lookup without the null check. Callers that pass nothing, such as the paper report screen, probably still get 101 entries and the same behaviour as today.

A negative limit would leave the hour list empty, and then `hours.get(wheel.getCurrentItem())` in onWheelChanged would have nothing to index. So a negative value is ignored and 100 is kept. A limit of 0 is allowed and gives a single 0 entry. The preset check `oldHour < hours.size()` needs no change, because hours.size() now follows the limit. A preset above the limit skips the preset and leaves the wheel on its default item, the same way 120 against 101 entries does now. The loop comment that says 101 entries is no longer true in every case, so it needs updating. A test should pin down the entry count for a given limit, the default when the extra is missing, and the fallback when the limit is negative.

Three examples. With no "extra_max_hour" and "extra_old_hour" 8, both the current code and the new code build 101 hour entries and select item 8. With "extra_max_hour" 24 and "extra_old_hour" 8, the current code builds 101 entries, but the new code builds 25 entries (0 to 24) and still selects 8. With the same limit and "extra_old_hour" 30, 30 is not less than 25, so the preset is skipped.

@@ -32,6 +32,10 @@
     private int oldHour;
     private int oldMinute;
     /**
+     * Largest hour offered on the hour wheel; callers may change it with "extra_max_hour".
+     */
+    private int maxHour = 100;
+    /**
      * Hold the values returned on OK; they start at 0 and change only when onWheelChanged runs.
      */
     private int selectedHour;
@@ -46,6 +50,11 @@
             // Missing extras default to 0, which selects the first item of each wheel.
             oldHour = intent.getIntExtra("extra_old_hour", 0);
             oldMinute = intent.getIntExtra("extra_old_minute", 0);
+            // A negative limit would leave the hour wheel empty, so it keeps the default instead.
+            int requestedMaxHour = intent.getIntExtra("extra_max_hour", maxHour);
+            if (requestedMaxHour >= 0) {
+                maxHour = requestedMaxHour;
+            }
         }
         bindViews();
         setupWheels();
@@ -65,8 +74,8 @@
     }
 
     private void setupWheels() {
-        // Inclusive bound, giving 101 hour entries.
-        for (int i = 0; i <= 100; i++) {
+        // Inclusive bound, giving maxHour + 1 hour entries (101 by default).
+        for (int i = 0; i <= maxHour; i++) {
             hours.add(i);
         }
         for (int i = 0; i <= 59; i++) {
